The infrastructure service tests mostly prove a refusal by its exception alone. They never check that a refused approval or a refused capital metrics call leaves the reinvestment ledger and the stored metrics untouched. A rejected reinvestment is never taken through the ledger at all, and neither is positive revenue-funded spend while a proposal is still waiting for a decision. The approver check also cannot tell a missing approver from any other bad field. Please cover these cases, so that a service that throws but still changes state, or that unlocks spend too early, fails the tests.

The tests around the reinvestment ledger and capital metrics are good at provoking refusals, but they stop at the exception. After `assertFailsWith` returns, hardly anything asks what the service did before it threw. A service that writes first and validates afterwards would satisfy most of these checks while leaving a wrong decision or a wrong metrics record behind. That is the gap I want to close.

The clearest case is the test that tries the self-approver identifiers. It proposes an entry, attempts an approval with each name from "colter" to "exec-router", and expects an `IllegalArgumentException` each time. The loop is the end of the test. If the service marked the entry APPROVED and then threw, only the exception type of the next attempt might give it away, and after the last name nothing would.

The second gap is REJECTED. In the present tests this value appears only as a forbidden move away from an approved entry. No test takes a PROPOSED entry to REJECTED, so nothing establishes that a rejection is recorded, that it is final, or that it leaves revenue-funded spend locked. A spend check that asked for any decided entry instead of an approved one would pass today.

The third gap is close to the second. The capital metrics test tries 25.0 of revenue-funded spend before any proposal exists, then proposes, approves and tries again. It changes two things between the refusal and the success, so it cannot say which of them unlocks the spend. A check that merely looked for the existence of a ledger entry would give the same two outcomes.

The approver test has a weakness of a different sort. It builds one `ReinvestmentLedgerEntry` with `approvedBy = null` and expects `IllegalArgumentException`. The other fields are short fillers such as "e", "t" and "x", and `updatedAt` is "t". If the type ever started to refuse one of those fillers, the test would stay green for the wrong reason. Building the same entry with "operator" as approver, and requiring that to succeed, ties the refusal to the approver.

To observe the ledger after a refusal, I prefer behaviour that the tests already rely on. I know of no read method for a single entry from these lines, and I do not want to assume one. The spend call is a usable probe instead: `recordCapitalMetrics` with 0.0 and 25.0 fails while no approval exists and succeeds once there is one. For the metrics themselves, `loadLatestCapitalMetrics` is already used by the founder metrics test, so I can read the stored record directly.

The probe is needed in several tests, so it should be written once. `recordRevenueFundedSpend` makes the 25.0 call with the existing receipt reference, and `assertSpendIsRefused` expects the `IllegalArgumentException` and then requires that no metrics are stored for the tenant. That second half only makes sense before the first successful recording, so I use it only there and say so in its comment.

These helpers need the tenant context. I could pass `ctx` to each of them, but that means writing out a type that this class does not mention anywhere. A private lazy property avoids this, because its type is inferred from `newTenant`. The existing comment on the fixture says that each test method gets its own instance, so each test still gets its own tenant, and the tests that never touch `ctx` create none. The four local `ctx` declarations then become redundant and can go.

Take the self-approver test as a worked example. With the present checks, an approval attempt by "exec-router" has to throw, and the test ends there, whatever the entry's state is. With the new checks, the 25.0 spend must still be refused after that attempt, no metrics may be stored, and "operator" must then be able to approve the very same entry. The returned entry has to carry APPROVED and "operator". If one of the refused attempts had secretly approved the entry, the spend would go through and the test would fail.

For a rejection, take a proposal that "operator" moves to REJECTED. The present tests have no expectation for that at all. The new test expects the returned decision to be REJECTED, the 25.0 spend to be refused, and a later attempt to approve the same entry to raise `IllegalStateException`. After that attempt the spend must be refused once more, which catches a late approval that throws but still takes effect. I expect the service to accept REJECTED from PROPOSED, since it is an ordinary `ReinvestmentDecision` value and the header says that an entry moves once to a decision.

The approved case deserves the mirror image. After the refused switch from APPROVED to REJECTED, the first ledger test now records the 25.0 spend and expects 25.0 back. If the refused call had quietly overwritten the approval, that spend would be turned down. This is the only place where the probe has to succeed in order to show that nothing changed.

On the metrics side, the founder test currently asserts only that the returned founder amount is 0.0 and that some record exists after the call. I want it to start by requiring that the new tenant has none, and afterwards to read both amounts back as 0.0. The capital metrics test likewise requires that nothing is stored after the empty evidence list and the nine bad references, and that 25.0 is what the repository holds after the accepted call. This assumes that the repository returns null for a tenant without metrics and that its record has the same two amount properties as the returned metrics. Both are probably so, given how `assertNotNull` is used there, but they should be checked when the tests are compiled and run.

The shared proposal uses the arguments that the self-approver test already passes: "local-host", "0 USD/month", "managed database", "25 USD/month" and "durability". The capital metrics test passes "paid customer durability" as its last argument today, but no assertion reads that text, so sharing one proposal loses nothing. I leave the first ledger test with its own full call, because it is the one that also supplies `costPerConversionImpact`.

None of this weakens an existing expectation. Every bad reference, every refused approver and both exception types stay as they are, including the split between `IllegalStateException` for an already decided entry and `IllegalArgumentException` for bad arguments. If one of the new assertions fails, that points to a service that changes state during a refusal, or to one of the assumptions I named above, and either is worth knowing. The header comment should mention that PROPOSED and REJECTED entries keep the spend locked, since the tests now pin that.

@@ -4,7 +4,8 @@
  * metrics. Tenant-scoped calls take a context from newTenant. The ledger needs a fixed order.
  * proposeReinvestment creates a PROPOSED entry, and decideReinvestment moves it once to a
  * decision. Only after an approved entry exists does recordCapitalMetrics accept positive
- * revenue-funded spend.
+ * revenue-funded spend; a PROPOSED or REJECTED entry leaves it locked. Refused calls must throw
+ * and must also leave the ledger and the stored metrics as they were.
  */
 package app.host.commercial
 
@@ -28,6 +29,33 @@
     private val fixture = CommercialTestFixture("colter-p42-infra")
     @AfterEach fun cleanup() = fixture.close()
 
+    /** The tenant of the running test, created on first use. */
+    private val ctx by lazy { fixture.newTenant() }
+
+    private fun proposeHostReinvestment() = fixture.infrastructure.proposeReinvestment(
+        ctx = ctx,
+        resource = "local-host",
+        currentCost = "0 USD/month",
+        limitationObserved = "managed database",
+        projectedCost = "25 USD/month",
+        capabilityProtected = "durability",
+    )
+
+    /** Records 25.0 of revenue-funded spend, which only an approved reinvestment unlocks. */
+    private fun recordRevenueFundedSpend() =
+        fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 25.0, evidenceRefs = listOf("evidence:reinvestment-receipt-1"))
+
+    private fun storedMetrics() = fixture.infrastructureRepo.loadLatestCapitalMetrics(ctx.tenantId)
+
+    /**
+     * Checks that revenue-funded spend is still locked and that the refused call stores nothing.
+     * Use it only before the test has recorded any metrics successfully.
+     */
+    private fun assertSpendIsRefused(reason: String) {
+        assertFailsWith<IllegalArgumentException>(reason) { recordRevenueFundedSpend() }
+        assertNull(storedMetrics(), reason)
+    }
+
     @Test
     fun three_profiles_exist_with_capability_limits_and_migration_paths() {
         val profiles = fixture.infrastructure.profiles()
@@ -44,7 +72,6 @@
 
     @Test
     fun reinvestment_records_decision_evidence_and_never_executes() {
-        val ctx = fixture.newTenant()
         val entry = fixture.infrastructure.proposeReinvestment(
             ctx = ctx,
             resource = "local-host",
@@ -64,33 +91,52 @@
         assertFailsWith<IllegalStateException> {
             fixture.infrastructure.decideReinvestment(ctx, entry.entryId, ReinvestmentDecision.REJECTED, "operator")
         }
+        // The refused switch leaves the approval in force, so the spend it unlocks is accepted.
+        assertEquals(25.0, recordRevenueFundedSpend().revenueFundedInfrastructureUsd)
     }
 
     @Test
     fun approval_requires_an_identified_approver() {
-        assertFailsWith<IllegalArgumentException> {
-            // Building the entry directly shows that the approver rule lives in the domain type
-            // itself. An APPROVED entry with a null approvedBy is refused at construction,
-            // whichever caller builds it.
-            ReinvestmentLedgerEntry(
-                entryId = "e", tenantId = "t", resource = "a", currentCost = "0",
-                projectedCost = "1", capabilityProtected = "x", justification = "j",
-                decision = ReinvestmentDecision.APPROVED, approvedBy = null,
-                createdAt = Clock.System.now(), updatedAt = "t",
-            )
-        }
+        // Building the entry directly shows that the approver rule lives in the domain type
+        // itself. An APPROVED entry with a null approvedBy is refused at construction,
+        // whichever caller builds it.
+        fun approvedEntry(approvedBy: String?) = ReinvestmentLedgerEntry(
+            entryId = "e", tenantId = "t", resource = "a", currentCost = "0",
+            projectedCost = "1", capabilityProtected = "x", justification = "j",
+            decision = ReinvestmentDecision.APPROVED, approvedBy = approvedBy,
+            createdAt = Clock.System.now(), updatedAt = "t",
+        )
+        // The same entry with an approver is valid, so the refusal is due to approvedBy alone.
+        assertEquals("operator", approvedEntry("operator").approvedBy)
+        assertFailsWith<IllegalArgumentException> { approvedEntry(null) }
     }
 
     @Test
     fun founder_capital_metrics_are_measurements_with_evidence() {
-        val ctx = fixture.newTenant()
+        // A new tenant has no metrics, so the record read back below comes from this test's call.
+        assertNull(storedMetrics())
         // Zero amounts are accepted when backed by one evidence reference. The last test shows
         // that the second amount is the revenue-funded spend.
         val metrics = fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 0.0, evidenceRefs = listOf("ev:bootstrap-ledger-empty"))
         assertEquals(0.0, metrics.founderInfrastructureCapitalUsd)
         // The call must also persist the metrics, because the repository then returns a latest
         // record for this tenant.
-        assertNotNull(fixture.infrastructureRepo.loadLatestCapitalMetrics(ctx.tenantId))
+        val stored = assertNotNull(storedMetrics())
+        assertEquals(0.0, stored.founderInfrastructureCapitalUsd)
+        assertEquals(0.0, stored.revenueFundedInfrastructureUsd)
+    }
+
+    @Test
+    fun rejected_reinvestment_is_final_and_keeps_revenue_funded_spend_locked() {
+        val entry = proposeHostReinvestment()
+        val rejected = fixture.infrastructure.decideReinvestment(ctx, entry.entryId, ReinvestmentDecision.REJECTED, "operator")
+        assertEquals(ReinvestmentDecision.REJECTED, rejected.decision)
+        assertSpendIsRefused("a rejected reinvestment must not unlock spend")
+        // A rejection is as final as an approval, so the same entry cannot be approved later.
+        assertFailsWith<IllegalStateException> {
+            fixture.infrastructure.decideReinvestment(ctx, entry.entryId, ReinvestmentDecision.APPROVED, "operator")
+        }
+        assertSpendIsRefused("a refused late approval must not unlock spend")
     }
 
     @Test
@@ -107,15 +153,7 @@
 
     @Test
     fun decideReinvestment_rejects_autonomous_or_executive_self_approval_and_non_decided_state_transitions() {
-        val ctx = fixture.newTenant()
-        val entry = fixture.infrastructure.proposeReinvestment(
-            ctx = ctx,
-            resource = "local-host",
-            currentCost = "0 USD/month",
-            limitationObserved = "managed database",
-            projectedCost = "25 USD/month",
-            capabilityProtected = "durability",
-        )
+        val entry = proposeHostReinvestment()
         // PROPOSED is not a decision, so passing it as the target state is an argument error
         // rather than a state error.
         assertFailsWith<IllegalArgumentException> {
@@ -128,11 +166,16 @@
                 fixture.infrastructure.decideReinvestment(ctx, entry.entryId, ReinvestmentDecision.APPROVED, selfApprover)
             }
         }
+        // No refused call may leave a decision behind: the spend stays locked, and an accepted
+        // approver can still decide the same entry.
+        assertSpendIsRefused("a refused approval must not unlock spend")
+        val decided = fixture.infrastructure.decideReinvestment(ctx, entry.entryId, ReinvestmentDecision.APPROVED, "operator")
+        assertEquals(ReinvestmentDecision.APPROVED, decided.decision)
+        assertEquals("operator", decided.approvedBy)
     }
 
     @Test
     fun recordCapitalMetrics_requires_non_synthetic_evidence_and_approved_reinvestment_before_positive_revenue_funded_spend() {
-        val ctx = fixture.newTenant()
         // An empty evidence list is refused even when both amounts are zero.
         assertFailsWith<IllegalArgumentException> {
             fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 0.0, evidenceRefs = emptyList())
@@ -154,18 +197,19 @@
                 fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 0.0, evidenceRefs = listOf(badRef))
             }
         }
+        assertNull(storedMetrics(), "refused evidence must not store metrics")
         // Positive revenue-funded spend of 25.0, with evidence that passes the checks above, still
         // fails because the tenant has no approved reinvestment yet.
-        assertFailsWith<IllegalArgumentException> {
-            fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 25.0, evidenceRefs = listOf("evidence:reinvestment-receipt-1"))
-        }
-
-        val proposal = fixture.infrastructure.proposeReinvestment(ctx, "local-host", "0 USD/month", "managed database", "25 USD/month", "paid customer durability")
+        assertSpendIsRefused("spend needs a reinvestment")
+
+        val proposal = proposeHostReinvestment()
+        assertSpendIsRefused("a proposal alone must not unlock spend")
         // After approval the identical call succeeds, so the change in ledger state, not the
         // evidence, is what changes the outcome.
         fixture.infrastructure.decideReinvestment(ctx, proposal.entryId, ReinvestmentDecision.APPROVED, "founder")
-        val recorded = fixture.infrastructure.recordCapitalMetrics(ctx, 0.0, 25.0, evidenceRefs = listOf("evidence:reinvestment-receipt-1"))
+        val recorded = recordRevenueFundedSpend()
         assertEquals(25.0, recorded.revenueFundedInfrastructureUsd)
+        assertEquals(25.0, assertNotNull(storedMetrics()).revenueFundedInfrastructureUsd)
     }
 
 }
